The loading dialog's message cannot be changed while it is on screen. A new message is only stored, and it appears the next time the dialog is shown. Screens that keep one dialog open through several steps therefore go on showing stale text, such as the generic "正在加载", until the dialog is hidden and shown again.

A message set while the dialog is visible should replace the shown text right away. The animated indicator should carry on with the new text. A message set while the dialog is hidden should keep working as it does today. Empty or null messages should still fall back to the longer default text.

Today `setMessage` only assigns the `message` field. Everything that puts the text on screen happens inside `show()`, after `super.show()`. That code inflates the layout and finds `messageView`. It replaces an empty message with "正在加载,请稍候", sets the text, and then builds and starts a `LoadingIndicator` on that view. If the message changes while the dialog is showing, nothing reads the field again until the next `show()`. The class header even says so: a message set later takes effect only on the next show. Some screens build one dialog and call both `show()` and `setMessage(...)` on it, for example with "获取验证码中..." or "正在保存中...". For those screens this rule means a wrong label can stay up for the whole wait.

One easy-looking fix is to have `setMessage` call `messageView.setText` when the view exists. That is not enough, because the text is animated by a `LoadingIndicator` created on the view. The indicator probably builds its frames from the text it finds when it is built, so it could simply paint the old text back. The safe route uses only calls the class already makes. Stop the current indicator, set the new text, and create and start a fresh indicator on the view.

So I want one private routine that applies the current message to `messageView`. It applies the empty-or-null fallback, stops any running indicator, sets the text, and starts a new indicator. `show()` calls this routine where it now does the same work inline. `setMessage` calls it only when `isShowing()` is true and `messageView` is not null. When the dialog is hidden, `setMessage` still just stores the value, as it does today. The next `show()` then picks it up through the same routine. Sharing one routine keeps the fallback text and the indicator setup in one place instead of two copies that could drift apart.

Stopping the indicator from several paths raises a question: can `stop()` safely run more than once on the same indicator? I should not assume it can. `dismissIfShowing` calls `cancel()` and then `dismiss()`, so both listeners already fire in a row today. A second show would also try to stop an indicator that the dismiss listener already stopped. To make the stop idempotent on my side, I add a small helper. It stops `loader` only if it is non-null and then sets it to null. Both the dismiss and cancel listeners use this helper in place of their own copies of the null check, so the indicator is stopped exactly once however the dialog goes away. The applying routine uses the same helper before it starts a new indicator.

A side effect is worth noting. If `show()` runs while the dialog is already showing, `setContentView` swaps in a new layout. The old indicator was left running on a view that is no longer attached. Now the old indicator is stopped before the new one starts, which is what the comment about content being set again on each show implies anyway.

Here is a first example. The dialog is built with the no-argument constructor, shown, and then given `setMessage("获取验证码中...")` while visible. Today the screen keeps "正在加载" and the field quietly becomes "获取验证码中...". The new label appears only after another show. With the change, the text turns into "获取验证码中..." right away, and a fresh indicator animates it.

A second example is `setMessage(null)` while visible. Today the screen is unchanged, and the next show displays "正在加载,请稍候" because the fallback runs there. With the change, the fallback runs at once: the field becomes "正在加载,请稍候" and that text is shown now. If the same call comes while the dialog is hidden, behaviour is unchanged. The field is null until the next show, which applies the fallback exactly as before.

There are a few edge cases. If `setMessage` is called after a dismiss, `messageView` is still non-null but `isShowing()` is false, so only the field changes and no indicator is started on a hidden view. If it is called before the first show, `messageView` is null and the `isShowing()` check fails anyway. Touching views from `setMessage` means that a call made while the dialog shows must come from the UI thread. Known callers work on the dialog from activity code, probably on the main thread, but I will state the requirement in the method's comment rather than post to a handler silently. The constructors, the default "正在加载", `setCanceledOnTouchOutside(false)` and `dismissIfShowing` all stay as they are, and every existing call keeps its meaning.

The header comment has to change, since its claim about messages taking effect only on the next show becomes false. The comment in `dismissIfShowing`, which says the cancel listener stops the indicator, stays true because that listener now goes through the helper. The fallback comment moves with the fallback into the shared routine.

A test should pin down several things. With the dialog showing, `setMessage("x")` makes `messageView` read "x", and `setMessage("")` makes it read "正在加载,请稍候". With the dialog hidden, `setMessage` changes nothing on screen, but the next `show()` displays the stored text. After `dismissIfShowing`, the indicator has been stopped once and `loader` is cleared. A second show then starts a fresh indicator without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading box with a spinning image and a message, animated by a LoadingIndicator on
- * the message text. Its views are built inside show, after super.show, so a message set later
- * takes effect only on the next show. The indicator is stopped when the dialog is dismissed or
- * cancelled.
+ * the message text. Its views are built inside show, after super.show. A message set while the
+ * box is showing replaces the shown text at once and restarts the indicator on it; otherwise it
+ * is used on the next show. The indicator is stopped when the dialog is dismissed or cancelled.
  */
 package com.wellelor.lib.dialog;
 
@@ -38,6 +38,29 @@
 	
 	public void setMessage(final String message) {
 		this.message = message;
+		// While the box is up the new text is shown at once instead of waiting for the next show.
+		// Must then be called on the UI thread, as it touches the message view.
+		if (isShowing() && messageView != null) {
+			applyMessage();
+		}
+	}
+	
+	private void applyMessage() {
+		// A null or empty message falls back to a longer default text.
+		if (TextUtils.isEmpty(message)) {
+			message = "正在加载,请稍候";
+		}
+		// The indicator animates the text it was built on, so it is rebuilt for the new text.
+		stopLoader();
+		messageView.setText(message);
+		loader = LoadingIndicator.create(messageView).build().start();
+	}
+	
+	private void stopLoader() {
+		if (loader != null) {
+			loader.stop();
+			loader = null;
+		}
 	}
 	
 	@Override
@@ -56,29 +79,20 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		loadImage.startAnimation(animation);
 		messageView = (TextView) findViewById(R.id.progress_load_text);
-		// A null or empty message falls back to a longer default text.
-		if (TextUtils.isEmpty(message)) {
-			message = "正在加载,请稍候";
-		}
-		messageView.setText(message);
-		loader = LoadingIndicator.create(messageView).build().start();
+		applyMessage();
 		setCanceledOnTouchOutside(false);
 		setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss(final DialogInterface dialog) {
-				if (loader != null) {
-					loader.stop();
-				}
+				stopLoader();
 			}
 		});
 		setOnCancelListener(new OnCancelListener() {
 			
 			@Override
 			public void onCancel(final DialogInterface dialog) {
-				if (loader != null) {
-					loader.stop();
-				}
+				stopLoader();
 			}
 		});
 	}
